On the bill payment confirmation screen, the SMS code can reach the user before the app receives the answer to its OTP request, so a payment can start while that request is still open. Its result then shows up in the middle of the payment: the countdown starts, or an error and the resend button appear over the progress indicator.

While a payment is running, OTP results should stay off the screen. If the payment fails, the countdown or the resend button should appear then, without a separate OTP error message. If it succeeds, the result should be dropped.

The presenter runs two independent network calls, and each result handler talks to the view directly. The OTP handlers call `startOtpCountDown` on success, and `showOtpResendButton` followed by `showError` on failure. Neither handler checks whether a payment is in progress. `pay` calls `showProgress(true)` and subscribes, but it leaves no record that a payment has begun, so the OTP side has nothing to check.

The overlap is realistic because the SMS and the HTTP response travel separately. The user can receive the code, type it and confirm while the response is still slow. If the OTP request then fails, the user sees an error and a resend button during a payment that may be going perfectly well. That is misleading at the worst moment, since it invites the user to request another code or to believe that the payment has failed.

Take an OTP request that ends in a `SocketTimeoutException` while `payBill` is still running. At present the view gets `showOtpResendButton()` and then `showError(null)`, because the exception is not an `ObnevelServerException` and the safe cast yields null. With the new behaviour the view gets nothing at that moment. If the payment then fails, the view gets `showProgress(false)` and then `showOtpResendButton()`, followed by the usual payment error handling. If the payment succeeds, the OTP failure never reaches the screen.

The successful case works the same way. Suppose a `GenerateOTPResponse` arrives during the payment. Today `startOtpCountDown` is called immediately, underneath the progress indicator. In the new version the response is held, and the countdown starts only after a failed payment, when the user may really need to know how long the code remains valid.

The simplest alternative is to dispose the OTP request when `pay` starts. I reject it because a failed payment would then leave the screen with neither a countdown nor a resend button from that request, and the expiration time would be lost. Simply ignoring results that arrive during a payment has the same flaw. Holding the result keeps the screen quiet and still lets the user continue after a failure.

I need two pieces of state: a boolean saying that a payment is running, and the held result. I model the result as a small private sealed class with a sent case and a failed case. A stored lambda would be shorter, but the two moments of display differ for a failure, so the code has to know which case it holds. The failed case keeps the `Throwable` itself, so the existing way of extracting the server message remains as it is.

When a held failure is finally shown, I call only `showOtpResendButton` and leave out `showError`. By then the payment has failed and has its own error to show, and a second message about an older request would compete with it. The cost is that a server message explaining the OTP failure is not shown in this case. I accept that, because tapping resend makes a new request, and a failure of that request outside a payment is reported in full.

The flag must not outlive the payment. If it were reset only in the observer's callbacks, disposing the subscription halfway would leave it true, and a presenter that is used again afterwards would hold every later OTP result without ever showing it. `doFinally` covers success, error and disposal in one place, so I reset the flag and clear the held result there. This also gives the success case its behaviour: nothing shows the held result, and it is then dropped.

The order matters here. `doFinally` runs its action after the downstream observer's `onSuccess` or `onError` has returned, so the held result is still available inside the payment's `onError`. I place it after `observeOn`, so on normal completion it runs on the main thread, where the OTP handlers also run. Disposal runs the action on the disposing thread, which is probably the main thread too, as it most likely comes from the view's lifecycle. No locking is needed on that basis.

In the payment's `onError` I show the held result right after `showProgress(false)` and before the error is examined. A card payment that fails with `WRONG_CARD_INFO` also calls `onPoapErrorReceived`, and that method may well change the OTP controls itself. Showing the held result first gives the same sequence as an OTP answer that arrived just before the payment failed, so `onPoapErrorReceived` still has the last word.

The countdown length is computed when the held result is shown, not when it arrives. `convertTimestampToCountDownSeconds` takes only the expiration timestamp, so it probably measures against the current time, and computing late then gives the seconds that are really left. If the code has already expired by that point, the helper would be asked about a past timestamp. It should be checked that the view copes with a zero or negative count, although a slow OTP response can already cause the same situation today.

Outside a payment nothing changes. The confirmation activity calls `getOtp()` without arguments, and that call keeps its signature and its results: a countdown on success, and the resend button plus the message on failure. An OTP result that arrives after a payment has been fully handled also takes this ordinary path. After a success the screen is finishing with the receipt anyway, so I do not extend the holding beyond the payment itself.

Two overlapping payments would share the one flag, so the first to finish would end the holding for both. The progress indicator probably prevents a second confirmation, and preventing duplicate payments is a separate matter, so I do not add a counter for it. If two OTP results arrive during one payment, the later one replaces the earlier, which is right because it describes the most recent state.

A test should use a mocked view and subjects that it controls for both calls. It should complete the OTP request during a payment and check that `startOtpCountDown` is not called until the payment fails. It should fail the OTP request during a payment and check that a payment failure brings `showOtpResendButton` but no `showError`. It should check that a successful payment shows neither. A last case should dispose a running payment and then confirm that a new OTP result is shown immediately, because that pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * paying the bill, on the io scheduler, and handles the results on the main thread. Both
  * subscriptions go into the base presenter's disposable. Every view call is null-safe, so results
  * that arrive after the view is gone are dropped. Payment errors are split into server errors,
- * timeouts and all others, each shown differently.
+ * timeouts and all others, each shown differently. An OTP result that arrives while a payment is
+ * running is held back: it is shown if the payment fails and dropped if it succeeds.
  */
 package ir.obnevel.legacy.ui.paymentbill.confirmtransaction
 
@@ -39,6 +40,17 @@
     appConfig
 ), PaymentBillConfirmTransactionContract.Presenter {
 
+    private sealed class OtpResult {
+        class Sent(val response: GenerateOTPResponse) : OtpResult()
+        class Failed(val error: Throwable) : OtpResult()
+    }
+
+    // True from the start of a payment until its result is handled or it is disposed.
+    private var isBillPaymentRunning = false
+
+    // The latest OTP result that arrived during the running payment, if any.
+    private var heldOtpResult: OtpResult? = null
+
     /**
      * The request is built from the stored paymentRequest, with the amount sent as a Long in IRR.
      * Account number, amount and billId stay null when the payment, account or amount is missing.
@@ -58,26 +70,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<GenerateOTPResponse>() {
-                    // The server's expiration timestamp is converted into the number of seconds
-                    // the on-screen countdown runs.
                     override fun onSuccess(res: GenerateOTPResponse) {
-                        view?.startOtpCountDown(
-                            CountDownUtil.convertTimestampToCountDownSeconds(
-                                res.expirationTime
-                            )
-                        )
+                        onOtpResult(OtpResult.Sent(res))
                     }
 
-                    // Shows the resend button again so the user can retry. The server status
-                    // message is shown only for ObnevelServerException; any other error passes
-                    // null.
                     override fun onError(error: Throwable) {
-                        view?.apply {
-                            showOtpResendButton()
-                            showError((error as? ObnevelServerException)?.status?.message)
-                        }
+                        onOtpResult(OtpResult.Failed(error))
                     }
                 })
+        )
+    }
+
+    /**
+     * Holds the result while a payment is running and shows it at once otherwise. A failure shows
+     * the resend button again so the user can retry. The server status message is shown only for
+     * ObnevelServerException; any other error passes null.
+     */
+    private fun onOtpResult(result: OtpResult) {
+        if (isBillPaymentRunning) {
+            heldOtpResult = result
+            return
+        }
+        when (result) {
+            is OtpResult.Sent -> startCountDownUntilExpiration(result.response)
+            is OtpResult.Failed -> {
+                view?.apply {
+                    showOtpResendButton()
+                    showError((result.error as? ObnevelServerException)?.status?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a payment has failed. A held OTP failure only brings back the resend button,
+     * because the payment shows an error of its own.
+     */
+    private fun showHeldOtpResult() {
+        val result = heldOtpResult ?: return
+        when (result) {
+            is OtpResult.Sent -> startCountDownUntilExpiration(result.response)
+            is OtpResult.Failed -> view?.showOtpResendButton()
+        }
+    }
+
+    /**
+     * The server's expiration timestamp is converted into the number of seconds the on-screen
+     * countdown runs.
+     */
+    private fun startCountDownUntilExpiration(response: GenerateOTPResponse) {
+        view?.startOtpCountDown(
+            CountDownUtil.convertTimestampToCountDownSeconds(
+                response.expirationTime
+            )
         )
     }
 
@@ -86,14 +131,20 @@
      * account type of the request actually paid.
      */
     override fun pay(paymentRequest: PaymentRequest) {
+        isBillPaymentRunning = true
         view?.showProgress(true)
         disposable.add(
             paymentDataManager.payBill(paymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the result, and also on disposal.
+                .doFinally {
+                    isBillPaymentRunning = false
+                    heldOtpResult = null
+                }
                 .subscribeWith(object : DisposableSingleObserver<ReceiptResponse>() {
                     // Hides the progress and finishes with a copy of the receipt tagged with the
-                    // BILL_PAYMENT category.
+                    // BILL_PAYMENT category. A held OTP result is not shown, as the bill is paid.
                     override fun onSuccess(res: ReceiptResponse) {
                         view?.apply {
                             showProgress(false)
@@ -107,6 +158,9 @@
 
                     override fun onError(error: Throwable) {
                         view?.showProgress(false)
+                        // Comes before the error handling, so that onPoapErrorReceived still has
+                        // the last word on the OTP controls.
+                        showHeldOtpResult()
 
                         // The server message is always shown. For example, a CARD payment failing
                         // with WRONG_CARD_INFO also calls onPoapErrorReceived, while the same code
